The traj test helper accepts any number of coordinates, but an odd count makes it read past the end of the array. A mistyped literal then ends in an ArrayIndexOutOfBoundsException from inside the helper rather than a clear message. The helper should refuse odd counts explicitly, and a test should pin this down.

The traj helper steps through its varargs two at a time. It stops when i reaches the length, but it reads xy[i + 1] without checking that index. Its own comment admits that an odd count runs past the array. The hand-worked cases in measuresOnTwoSmallTrajectories and reductions are built with traj, so one dropped or extra number in a literal fails the test at array access inside the helper. The exception does not say what went wrong, and it reads like a fault of the test code rather than of the input. For traj(0, 0, 1), the first pass reads xy[0] and xy[1]. The second pass starts at i = 2, which is below 3, so it reads xy[3] and throws "Index 3 out of bounds for length 3".

I want the helper to check the length once, before it builds anything. On an odd count it should throw an IllegalArgumentException that names the count. traj(0, 0, 1) then fails with "odd number of coordinates: 3". I considered silently dropping the trailing x, which the loop bound almost suggests. That would let a typo slip through and turn a three-point case into a two-point one. The hand-worked expected values would then be compared against the wrong geometry, so failing loudly is better. The comment above the helper has to change too, because it would otherwise keep describing the old overrun.

Even counts behave exactly as before, so the existing calls such as traj(0, 0, 1, 0, 2, 0) and traj(4, 1) still build the same trajectories. I am adding a small test next to the helper. It checks that an odd count is refused with IllegalArgumentException. It also checks that traj(0, 0, 1, 0.5) gives two points in order, the second with x equal to 1.0, reading them through getP and getLastP as the reductions test already does. The test needs assertThrows, which is another static import from the JUnit Assertions class the file already uses.

@@ -7,6 +7,7 @@
 package distances;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -28,13 +29,25 @@
 class MeasuresTest {
 
 	/**
-	 * Reads x, y pairs in turn; an odd count runs past the array.
+	 * Reads x, y pairs in turn; an odd count, which would leave an x without its y, is refused.
 	 */
 	static Trajectory traj(double... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
 		Trajectory t = new Trajectory();
 		for (int i = 0; i < xy.length; i += 2)
 			t.addP(new Point(xy[i], xy[i + 1]));
 		return t;
+	}
+
+	/** An odd count is refused before any point is built; an even count gives one point per pair, in order. */
+	@Test
+	void trajReadsPairs() {
+		assertThrows(IllegalArgumentException.class, () -> traj(0, 0, 1));
+		Trajectory t = traj(0, 0, 1, 0.5);
+		assertEquals(2, t.size());
+		assertEquals(0.0, t.getP(0).getX());
+		assertEquals(1.0, t.getLastP().getX());
 	}
 
 	/** t1 = (0,0) (1,0) (2,0) ; t2 = (0,1) (1,1) (4,1) : the pairs of equal index are 1, 1 and sqrt(5) apart. */
